When the reader's input location cannot be used, the node says too little about why. Reader settings that cannot be read are silently replaced by defaults, so the user later only sees "need to configure input file" with no cause. The file name fallback is just as silent. The access check only passes on whatever text the stream-opening exception carries. A local path that points at a directory is probably not flagged at all. Configuring and loading should state the concrete reason: missing file, directory, unreadable file, or settings that were reset.

Today the model checks the input location in two places. `configure` opens a stream with `FileUtil.openStreamWithTimeout(url)` and closes it again. If that throws an `IOException`, it sets the warning "Cannot access '<url>': " followed by `ex.getMessage()`. `loadInternals` runs the same probe and logs "The file '<url>' can't be accessed anymore!" with no reason attached. Whether the user learns anything useful depends entirely on the exception text that the stream-opening code happens to produce.

The settings side is quieter still. `loadValidatedSettingsFrom` deliberately tolerates broken reader keys. When `new MAEFileReaderNodeSettings(settings)` throws, it swaps in a default instance. When the base class cannot read its file name, it copies the reader's location into `m_fileName`. Both recoveries are sensible, because they keep a workflow loadable. But both discard the exception message. If the reader keys were damaged, the defaults most likely have no data file location. The next `configure` then throws "<node>: need to configure input file", which sends the user to the dialog without saying that their previous configuration was thrown away.

So there are two gaps. Problems found while loading settings are forgotten, and problems with the location itself are described vaguely. I want one place that turns a URL into a precise human-readable reason, and one place that remembers what went wrong during the last settings load. `configure` and `loadInternals` should then report both.

For the location, the most useful improvement is for local files. When the protocol is `file`, I convert the URL to a `java.io.File` through `url.toURI()` and check three things in order. If the file does not exist, the reason is "the file does not exist". If it is a directory, the reason is "the location is a directory, not a file". If it cannot be read, the reason is "the file is not readable".

The directory case matters beyond wording. Opening a stream on a `file:` URL that names a directory probably succeeds in the JDK, because the file URL handler returns a directory listing. In that case the present check raises no warning, and the failure only shows up later when the reader tries to parse the listing.

For every other protocol, and for local files that pass those three checks, I keep the existing stream probe. If it fails, the reason is the exception message. If that message is null, I fall back to the exception's simple class name, so the warning never ends in the literal text "null".

The conversion to `File` can fail. `url.toURI()` throws `URISyntaxException` for URLs with unescaped characters such as spaces. The `File(URI)` constructor throws `IllegalArgumentException` for URIs with an authority or a query. In both cases I return no local file and let the stream probe decide, which is exactly today's behaviour. That path only needs `java.net.URISyntaxException` as a new import.

I considered `FileUtil`'s own URL-to-file resolution, which would also cover workflow-relative URLs. I prefer the plain JDK conversion, though. It is obviously correct for the `file` protocol, and anything it does not handle still gets the same probe as before. Nothing becomes stricter for remote or workflow-relative locations.

For the settings side, I add a private field holding a description of what was replaced during the last load, or null. `loadValidatedSettingsFrom` builds the description in a local variable and assigns it only at the end, after both recovery blocks. The method still starts with `settings.getBoolean(CFG_LOAD_INTO_ONE_CELL)`, and its comment promises that a missing key stops the load before any other field changes. Building the message locally keeps that promise, because a throw there leaves the previous description untouched, just like the other fields.

The reader-settings message names the reset and carries the original exception text. The file-name message says the reader's location is used instead. If both happen, they are joined with a newline. A clean load resets the field to null, so an old problem does not linger after the user fixes the settings.

`configure` uses the field in two ways. When the location is null and a load problem is recorded, the exception becomes "<node>: need to configure input file (<problem>)". Without a recorded problem, the text stays exactly as it is today.

When the location is present, the warning combines the access problem and the load problem. This matters because `setWarningMessage` replaces any earlier message, so two separate calls would hide one of them. If only the access problem exists, the warning keeps today's "Cannot access '<url>': " prefix with the new, sharper reason. If only the load problem exists, the warning is that description. This is new: a node whose file name had to be recovered now configures with a warning instead of silently.

`loadInternals` keeps its early returns and its info-level logging, and still never fails. It now appends the reason in parentheses after "can't be accessed anymore!", using the same helper as `configure`.

Here is a first example. Take `file:/data/seqs.fa`, which does not exist. Today the warning reads "Cannot access 'file:/data/seqs.fa': " followed by whatever the file stream reports, probably something platform-dependent like "/data/seqs.fa (No such file or directory)". With the helper, it reads "Cannot access 'file:/data/seqs.fa': the file does not exist".

Take `file:/data/`, a directory. Today there is probably no warning at all. With the helper, the warning is "Cannot access 'file:/data/': the location is a directory, not a file".

A second example concerns broken settings. Saved settings contain the load-into-one-cell flag, but the reader keys cannot be parsed. Today the load succeeds with default reader settings, and `configure` throws "<node>: need to configure input file". With the change, it throws the same text followed by " (Reader settings could not be read and were reset to defaults: <original message>)".

None of this touches `saveSettingsTo`, the config keys or the stored format. The dialog and both reader subclasses keep working unchanged, since they only rely on `CFG_LOAD_INTO_ONE_CELL` and the inherited behaviour. The helpers are private, so the subclasses gain no new API surface. I also update the class comment to say that recovered settings are reported. I extend the comment on the reader-settings fallback, because the reason is now kept rather than dropped.

Tests should pin down several things. A missing local file, a directory and an unreadable file each produce their specific reason in the `configure` warning. A remote or unconvertible URL still uses the exception message. Corrupt reader keys lead to the extended "need to configure input file" message. A later clean load clears that note. Finally, a missing `CFG_LOAD_INTO_ONE_CELL` key still throws without changing the previously recorded load problem.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.knime.core.data.DataTableSpec;
@@ -19,7 +20,8 @@
 
 /**
  * A reader model that keeps its file location and range options in MAEFileReaderNodeSettings,
- * alongside the base class's file name.
+ * alongside the base class's file name. Settings that had to be replaced while loading, and the reason why the
+ * input location cannot be read, are reported to the user when the node is configured.
  */
 public abstract class PartialFileReaderModel extends SingleFileReaderModel {
 	protected MAEFileReaderNodeSettings m_frSettings;
@@ -28,6 +30,9 @@
 	public static final String CFG_LOAD_INTO_ONE_CELL = "load_into_one_cell";
 	/** Should all structures in the file be loaded into the same cell */
 	protected boolean m_loadIntoOneCell = false;
+
+	/** Describes the settings that were replaced during the last load, or null if everything could be read */
+	private String m_settingsLoadProblem = null;
 
 	/**
 	 * Leaves the settings null, so configure fails until settings have been loaded.
@@ -73,15 +78,22 @@
 		}
 		URL url = m_frSettings.getDataFileLocation();
 		if (url == null) {
+			if (m_settingsLoadProblem != null) {
+				throw new InvalidSettingsException(String.format("%s: need to configure input file (%s)",
+						m_nodeName, m_settingsLoadProblem));
+			}
 			throw new InvalidSettingsException(String.format("%s: need to configure input file", m_nodeName));
 		}
 
 		// Unlike the base class, an unreachable file only produces a warning here, so the node can
-		// still be configured.
-		try {
-			FileUtil.openStreamWithTimeout(url).close();
-		} catch (IOException ex) {
-			setWarningMessage("Cannot access '" + url + "': " + ex.getMessage());
+		// still be configured. Both problems go into one message, as a later warning replaces an earlier one.
+		String accessProblem = describeAccessProblem(url);
+		if (accessProblem != null && m_settingsLoadProblem != null) {
+			setWarningMessage("Cannot access '" + url + "': " + accessProblem + "\n" + m_settingsLoadProblem);
+		} else if (accessProblem != null) {
+			setWarningMessage("Cannot access '" + url + "': " + accessProblem);
+		} else if (m_settingsLoadProblem != null) {
+			setWarningMessage(m_settingsLoadProblem);
 		}
 
 		return createDataTableSpec();
@@ -118,11 +130,16 @@
 		// Throws if the key is absent, which stops the load before any other field changes.
 		m_loadIntoOneCell = settings.getBoolean(CFG_LOAD_INTO_ONE_CELL);
 
-		try {
-			// Missing or invalid reader keys fall back to defaults instead of failing the load.
+		// Collected locally and stored at the end, so a clean load clears the problems of an earlier one.
+		String loadProblem = null;
+
+		try {
+			// Missing or invalid reader keys fall back to defaults instead of failing the load. The reason is
+			// kept and reported when the node is configured.
 			m_frSettings = new MAEFileReaderNodeSettings(settings);
 		} catch (InvalidSettingsException ex) {
 			m_frSettings = new MAEFileReaderNodeSettings();
+			loadProblem = "Reader settings could not be read and were reset to defaults: " + ex.getMessage();
 		}
 
 		try {
@@ -131,7 +148,12 @@
 			super.loadValidatedSettingsFrom(settings);
 		} catch (InvalidSettingsException ex) {
 			this.m_fileName = m_frSettings.getDataFileLocation();
-		}
+			String fileNameProblem = "File name could not be read, the reader's file location is used instead: "
+					+ ex.getMessage();
+			loadProblem = (loadProblem == null) ? fileNameProblem : loadProblem + "\n" + fileNameProblem;
+		}
+
+		m_settingsLoadProblem = loadProblem;
 	}
 
 	/**
@@ -154,10 +176,58 @@
 		if (url == null) {
 			return;
 		}
+		String accessProblem = describeAccessProblem(url);
+		if (accessProblem != null) {
+			logger.info("The file '" + url.toString() + "' can't be accessed anymore! (" + accessProblem + ")");
+		}
+	}
+
+	/**
+	 * Checks whether the given location can be read. Local files are examined directly so the reason can be named
+	 * precisely; all other locations, and local files that pass those checks, are probed by opening a stream.
+	 * 
+	 * @param url
+	 *            the location to check, not null
+	 * @return a description of why the location cannot be read, or null if it can be read
+	 */
+	private static String describeAccessProblem(URL url) {
+		File localFile = toLocalFile(url);
+		if (localFile != null) {
+			if (!localFile.exists()) {
+				return "the file does not exist";
+			}
+			if (localFile.isDirectory()) {
+				return "the location is a directory, not a file";
+			}
+			if (!localFile.canRead()) {
+				return "the file is not readable";
+			}
+		}
+
 		try {
 			FileUtil.openStreamWithTimeout(url).close();
-		} catch (IOException ioex) {
-			logger.info("The file '" + url.toString() + "' can't be accessed anymore!");
+		} catch (IOException ex) {
+			return (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a file URL into a local file.
+	 * 
+	 * @param url
+	 *            the location to convert, not null
+	 * @return the local file, or null if the URL does not use the file protocol or cannot be converted
+	 */
+	private static File toLocalFile(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException ex) {
+			// e.g. unescaped characters or an authority part; the stream probe decides instead
+			return null;
 		}
 	}
 }
